A writing card has room for one corner badge, and the order of its labels is fixed: a piece that is both reviewed and on the wall always shows the review label, so its place on the wall is lost. That suits a user's own work, but not a screen about the wall. Let the screen that creates the cards choose: review label first as today, wall label first, or the wall label alone with no badge on pieces off the wall. Screens that choose nothing must look exactly as they do now.

The badge on this card answers two separate questions, whether a piece has been reviewed and whether it is on the wall, but it has room for only one answer. setState settles the clash by testing correctState == 2 first and upWall == 1 second. The order is written into the method, and neither the constructor nor bind gives a caller any say in it.

Take an item with upWall 1 and correctState 2. Today the first test matches, so the badge reads 查看点评 with ic_state_look and look_state_color, and the upWall test is never reached. Nothing else in setState tells the viewer that the piece is on the wall. On a screen where a user follows their own submissions that is a sensible choice, because the review is what they want to open. On a screen about the wall it hides the one fact that matters there.

There is a second half to the same need. A wall screen may also hold pieces that are off the wall, and for those the review label is noise. With upWall 0 and correctState 2 the badge again reads 查看点评. Putting the wall label first does not help here, since there is no wall label to put first. So I want three choices: the present order, the wall label ahead of a finished review, and the wall label alone.

Two booleans could express this, but they would allow a fourth combination that means nothing, and a call ending in true, false is hard to read. Integer constants would need an answer for a number outside the set. A small enum nested in the holder has exactly the three values, and each can carry a one-line description. I call it BadgeMode, with REVIEW_FIRST, WALL_FIRST and WALL_ONLY.

The choice belongs to the screen, not to the item, so I do not want it on bind, where it would have to be repeated for each position and could differ between neighbouring cards by accident. The constructor already takes the other per-screen value, the dimens array, and the mode fits beside it. A setter would raise the question of what happens to a badge that is already drawn; a value fixed at construction avoids that.

WriteUserAdapter builds the holder with four arguments and then calls bind with an item and a position. Both calls have to compile and behave as they do now, so the four-argument constructor stays and passes REVIEW_FIRST to a new five-argument one that does the actual work. The adapter that wants another mode passes it as the last argument. No existing screen changes until its adapter does that.

Inside setState I deal with the hidden case first: in WALL_ONLY, an item whose upWall is not 1 gets its layoutState set to GONE and the method returns. After that, one condition decides on the wall label: the item is on the wall, and either correctState is not 2 or the mode is not REVIEW_FIRST. Everything else falls through to the switch on correctState. For upWall 1 and correctState 2 this gives 查看点评 in REVIEW_FIRST, and 上墙 with ic_state_wall and wall_state_color in both other modes. For upWall 0 and correctState 2 it gives 查看点评 in the first two modes and no badge in WALL_ONLY.

This also lets me drop the separate opening branch for correctState 2. The switch already has a case 2 that sets the same text, icon and colour, and today it can never run because the opening branch catches the value before it. With the new condition that case becomes the only place that draws the review label. I prefer this to adding a mode test to the opening branch, which would leave two copies of the label, either of which could be reached depending on the mode. A short comment on the case says when it is reached.

The default mode deserves a careful check, since it must not move. In REVIEW_FIRST the early return never fires. An item with correctState 2 fails the wall condition whatever its upWall is, and lands in case 2 with the same result as before. An item with upWall 1 and any other correctState meets the condition, as it met the second branch before. All remaining items reach the switch, as they do now. The colour still starts at 0, so a correctState that the switch does not know is treated as it is today.

Recycling is the trap in anything that hides a view. WALL_ONLY adds a second way for the badge to end up GONE, and a holder that has just shown an off-wall piece may next show one on the wall. bind already sets layoutState to VISIBLE before it calls setState, so the new hidden case is covered without further code. Its comment names only correctState 3 as the reason, though, which would no longer be the whole story, so I extend it.

Other comments need the same care. The description above setState gives a single priority order, which will be true of one mode only, so it has to say what each mode does with a reviewed piece on the wall and with a piece off the wall. The overview at the top of the file says that the badge follows from the upload and review fields, and the mode now belongs in that sentence.

A test should pin the table down by mode: upWall 1 with correctState 2, upWall 1 with correctState 0, and upWall 0 with correctState 2, each in all three modes, checking the badge text and its visibility. One more case should bind a WALL_ONLY holder to an off-wall item and then to one on the wall, and expect the badge to be back with 上墙. The four-argument constructor should give the same results as REVIEW_FIRST. These need inflated views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted piece of writing as a square card with the work picture, a corner badge for
  * its review state, and the user's name, time and avatar. The constructor lays out the card from
- * the dimens array. bind loads the images and calls setState, which picks the badge text, icon and
- * colour from the upload and review fields. The badge is made visible on every bind because
+ * the dimens array and keeps the badge mode. bind loads the images and calls setState, which picks
+ * the badge text, icon and colour from the upload and review fields and that mode, or leaves the
+ * card without a badge. The badge is made visible on every bind because
  * setState can hide it, and a tap on the card reports action 0.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
@@ -23,12 +24,36 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class WriteUserHolder extends BaseViewHolder<CommentsInformation> {
+    /**
+     * What the single corner badge tells about a piece that can be reviewed, on the wall, or both.
+     */
+    public enum BadgeMode {
+        /** A finished review wins over the wall label. */
+        REVIEW_FIRST,
+        /** The wall label wins over a finished review. */
+        WALL_FIRST,
+        /** Only the wall label is shown, and a piece off the wall has no badge. */
+        WALL_ONLY
+    }
+
     private Context mContext;
     private RecyItemWriteWallBinding mBinding;
     private int[] mDimens;
+    private BadgeMode mBadgeMode;
 
+    /** Creates a card whose badge follows {@link BadgeMode#REVIEW_FIRST}. */
     public WriteUserHolder(Context context, RecyItemWriteWallBinding binding, View view, int[] dimens) {
+        this(context, binding, view, dimens, BadgeMode.REVIEW_FIRST);
+    }
+
+    /**
+     * The badge mode is fixed for the life of the holder, so an adapter should pass the same one
+     * for every holder it creates.
+     */
+    public WriteUserHolder(Context context, RecyItemWriteWallBinding binding, View view, int[] dimens,
+                           BadgeMode badgeMode) {
         super(view);
+        mBadgeMode = badgeMode;
         mContext = context;
         mBinding = binding;
         mDimens = dimens;
@@ -55,18 +80,20 @@
     }
 
     /**
-     * Priority runs from correctState 2 (the review label) to upWall 1 (the wall label) to the
-     * remaining correctState values, so an item that is both reviewed and on the wall shows the
-     * review badge. The badge background uses the chosen colour with the corner radius from
-     * mDimens[2].
+     * An item that is both reviewed (correctState 2) and on the wall (upWall 1) shows the review
+     * label in REVIEW_FIRST and the wall label in the other modes. With any other correctState an
+     * item on the wall shows the wall label in every mode. An item off the wall goes by its
+     * correctState, except in WALL_ONLY, where it has no badge. The badge background uses the
+     * chosen colour with the corner radius from mDimens[2].
      */
     private void setState(int upWall, int correctState) {
+        boolean onWall = upWall == 1;
+        if (mBadgeMode == BadgeMode.WALL_ONLY && !onWall) {
+            mBinding.layoutState.setVisibility(View.GONE);
+            return;
+        }
         int color = 0;
-        if (correctState == 2) {
-            mBinding.tvState.setText("查看点评");
-            GlideUtil.intoDefault(mContext, R.mipmap.ic_state_look, mBinding.ivState);
-            color = R.color.look_state_color;
-        } else if (upWall == 1) {
+        if (onWall && (correctState != 2 || mBadgeMode != BadgeMode.REVIEW_FIRST)) {
             mBinding.tvState.setText("上墙");
             GlideUtil.intoDefault(mContext, R.mipmap.ic_state_wall, mBinding.ivState);
             color = R.color.wall_state_color;
@@ -84,6 +111,7 @@
                     color = R.color.wait_comment_color;
                     break;
                 case 2:
+                    // reached off the wall, and also on the wall in REVIEW_FIRST
                     mBinding.tvState.setText("查看点评");
                     GlideUtil.intoDefault(mContext, R.mipmap.ic_state_look, mBinding.ivState);
                     color = R.color.look_state_color;
@@ -100,8 +128,9 @@
 
     public void bind(CommentsInformation item, int position) {
         GlideUtil.intoCornerForPx(mContext, mDimens[2], AppContext.picUrl() + item.getWorkImgUrl(), mBinding.ivWall);
-        // Visibility is reset first, since a holder reused after a correctState 3 item would
-        // otherwise still have the badge hidden.
+        // Visibility is reset first, since a holder reused after an item without a badge, be it
+        // one with correctState 3 or one off the wall in WALL_ONLY, would otherwise still have
+        // the badge hidden.
         mBinding.layoutState.setVisibility(View.VISIBLE);
         setState(item.getUpWall(), item.getCorrectState());
         mBinding.tvName.setText(StringUtil.initValue(item.getUserName(), 1));
